The rating-prompt tests cover only a few cases: the dialog appears on the third launch after two days, OK opens the store, and Later opens nothing. They never check what happens on a truly first launch from empty preferences. They never check that Later leaves the app asking again on the next launch. They never check that a user who has rated is left alone however high the counters go. Those are the cases users notice most, such as being nagged after rating or never being asked at all. The suite should pin them down, along with the launch count at the moment the dialog appears.

The class drives the rater only through the "apprater" preferences. A helper, launchedBefore, writes "launch_count" and "date_firstlaunch" with a synchronous commit. Each test then constructs a Device, which starts MainActivity and so adds one launch. Three tests use this setup. The first seeds two launches three days back and finds the "Rate this app" dialog; its positive button opens the market intent and sets "rated". The second presses the negative button and checks that nothing starts and "rated" stays false. The third checks that the second launch, and a third launch one minute short of two days, both stay quiet.

Several parts of the behaviour go untested. Every test seeds "date_firstlaunch" itself, so nothing shows that the app records that time on its own when the preferences are empty. If that step broke, the two-day condition would be measured from zero, and the prompt could show far too early or never. No test checks that a later launch keeps the recorded time rather than overwriting it. laterDoesNothing stops after one press, so it never shows that the user is asked again, which is what "does nothing" should mean to someone who tapped Later. The only check of "rated" blocking the prompt happens right after pressing OK, with counters of exactly three launches and three days. A store that checked the counters before the flag would slip through once they grow.

I add cases rather than loosen any. The first test keeps all its checks. It also gains assertNotNull on the dialog, so a missing dialog fails as an assertion rather than a NullPointerException inside shadowOf. It also checks that "launch_count" is 3 when the dialog shows, which ties the dialog to the third launch. laterDoesNothing keeps its two checks and continues from there. The count should read 3. Then ShadowAlertDialog.reset() clears the recorded dialog, the same way the first test does before its final null check, and another Device is built. A dialog should appear again and the count should read 4. Without the reset, getLatestAlertDialog would still return the first dialog and the check would prove nothing.

For the first launch, I capture System.currentTimeMillis() before and after constructing the Device. The stored "date_firstlaunch" must fall between the two, so the check holds without depending on exact timing. The count must be 1 and there must be no dialog. A second Device should raise the count to 2 and leave the stored time equal to the first value. I keep equality there rather than a range because the point is that the time does not move. This rests on the app writing the time only when none is stored. The existing tests already seed a past time and expect it to be honoured, and they could not pass if each launch overwrote it, so this is probably how the app behaves.

For the rated case, I first seed ten launches thirty days back without "rated" and expect the dialog. That confirms the thresholds are minimums, not exact matches on three launches. After a reset I set "rated" to true, seed the same counters again and expect no dialog, with "rated" still true. Pairing the two halves in one test means that if the null check ever passed for a reason unrelated to the flag, the first half would expose it. I do not assert the launch count after the rated launch. An app may stop counting once rated, and the test should not fix that detail.

I considered adding a separate helper for setting "rated", but it appears once, as a single edit and commit line that matches how launchedBefore writes. A helper would hide more than it saves. I also avoid testing exactly two days, because the gap between seeding and launching would make that boundary flaky. The existing one-minute margin already covers the near side.

Some examples show the difference. When laterDoesNothing seeds 2 launches three days back, the current test ends after checking no started activity and "rated" false. The new version also reads a count of 3, then builds another Device, finds a fresh dialog and reads 4. From empty preferences, the current suite has no case at all. The new one reads a count of 1 and a first-launch time within the measured window, then a count of 2 with the same time.

Each test leaves no dialog state behind, since Robolectric resets ShadowAlertDialog and the preferences between tests. Inside a test, the explicit resets keep each null or non-null check tied to the launch just made. assertNotNull needs a static import next to the others. The header comment says every test seeds a launch count and a first-launch time, which the new first-launch test does not do, so I correct it.

Nothing in the production classes changes. Device and MainActivity are used exactly as before, and the preference names and keys are copied from the existing lines.

@@ -1,13 +1,14 @@
 /*
- * Checks the rating prompt against the counters kept in the "apprater" preferences. Each test
- * seeds a launch count and a first-launch time. It then constructs a Device, which launches
- * MainActivity and so adds one launch. Each test then checks whether a dialog appeared and what
- * its buttons do.
+ * Checks the rating prompt against the counters kept in the "apprater" preferences. Most tests
+ * seed a launch count and a first-launch time; one starts from empty preferences instead. Each
+ * then constructs a Device, which launches MainActivity and so adds one launch. Each test then
+ * checks whether a dialog appeared, what the counters hold and what its buttons do.
  */
 package musicbox.one.material.blue.music.mp3.downloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 		launchedBefore(2, 3 * DAY);
 		Device device = new Device();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(3, prefs().getLong("launch_count", 0));
 		assertEquals("Rate this app", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		device.idle();
@@ -56,6 +59,13 @@
 		device.idle();
 		assertNull(shadowOf(device.main()).getNextStartedActivity());
 		assertFalse(prefs().getBoolean("rated", false));
+		assertEquals(3, prefs().getLong("launch_count", 0));
+		// Later leaves the counters alone, so the next launch still qualifies and asks again. The
+		// reset makes the check below reflect only that next launch.
+		ShadowAlertDialog.reset();
+		new Device();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(4, prefs().getLong("launch_count", 0));
 	}
 
 	@Test
@@ -72,6 +82,36 @@
 		assertEquals(3, prefs().getLong("launch_count", 0));
 	}
 
+	@Test
+	public void firstLaunchRecordsTheCountAndTheTimeWithoutADialog() {
+		long before = System.currentTimeMillis();
+		new Device();
+		long after = System.currentTimeMillis();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, prefs().getLong("launch_count", 0));
+		long first = prefs().getLong("date_firstlaunch", 0);
+		assertTrue(first >= before && first <= after);
+		// A second launch counts up but keeps the time of the first one.
+		new Device();
+		assertEquals(2, prefs().getLong("launch_count", 0));
+		assertEquals(first, prefs().getLong("date_firstlaunch", 0));
+	}
+
+	@Test
+	public void noDialogOnceRatedHoweverFarPastBothThresholds() {
+		// Well past three launches and two days, an unrated app asks.
+		launchedBefore(10, 30 * DAY);
+		new Device();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The same counters after rating give no dialog.
+		ShadowAlertDialog.reset();
+		prefs().edit().putBoolean("rated", true).commit();
+		launchedBefore(10, 30 * DAY);
+		new Device();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(prefs().getBoolean("rated", false));
+	}
+
 	/**
 	 * ago is in milliseconds before now. commit writes synchronously, so the activity reads these
 	 * values when it starts.
